Factory kinds 3, 8 and 9 always build their ce1 with a number read from a global AdsSettings flag: Kb, Bb and sb respectively. A caller has no way to give one factory its own value. To get a different number for a single ce1, for a test or one specific call site, you have to change the shared flag, and that affects every other factory of the same kind.

Callers should be able to fix that number when they construct a factory of one of those three kinds. A value that cannot take effect should be refused at construction time rather than silently ignored. Existing constructors must behave exactly as they do today.

Today the three ce1 branches of b() follow the same pattern. Each one reads an Integer from AdsSettings.instance.flags (hp.Kb in case 3, hp.Bb in case 8, hp.sb in case 9), unboxes it, widens it to long and passes it to ce1 along with the wrapped object and the ScheduledExecutorService. That long comes from the flag and nowhere else. The factory holds only kind, provider and dependency, so it has no slot for a per-instance value. Because b() rebuilds on every call, the only way to change the number is to change process-wide settings.

I want a constructor that accepts the value. Its shape is (oi2 provider, oi2 dependency, int kind, int variant, long timeoutMillis). I am making it five arguments on purpose. A four-argument (oi2, oi2, int, long) would sit next to the existing (oi2, oi2, int, int) and (oi2, oi2, int, Object) overloads. A caller passing a long or a boxed Long could then land somewhere unexpected. With five arguments, every existing call still resolves exactly as before.

The value lives in a field, timeoutOverride. It cannot be a final field. All five existing constructors would then have to assign it, which touches code that should not change. I am making it a private non-final long initialised to -1L, and only the new constructor writes it. Any negative value means "no override", and the old constructors inherit that through the initialiser. The field is private, so the factory is still immutable from outside.

A private helper, timeout(Object configured), returns timeoutOverride when it is zero or more. Otherwise it applies the same (long)(Integer) cast as before. The three cases pass it the flag lookup result. I prefer this to repeating a ternary in three places. The alternative would avoid the flag read when an override is present, but the read is a plain settings lookup and the cast is now written once. One side effect remains: when an override exists, the flag is still looked up but its value is discarded. If the flag holds something that is not an Integer, that no longer throws for an overridden factory, because the cast runs only on the fallback path.

The new constructor rejects a kind other than 3, 8 or 9. For those kinds, b() never consults the value, so accepting it would hide a mistake. It also rejects a negative timeoutMillis, because negative is the sentinel and must not be mistaken for "use the flag". Both checks throw IllegalArgumentException before any field is assigned. Both final-field paths therefore stay definitely assigned, which keeps the code compiling.

Take an example. Kb is set to 500, and a factory is built with kind 3 through the four-argument constructor. b() gives a ce1 with 500L, exactly as now. The same provider and dependency passed to the new constructor with timeoutMillis 2000 give a ce1 with 2000L, whatever Kb holds. An override of 0 is accepted and gives 0L. A call with kind 5 and 2000 throws at construction. Kind 8 with 750 builds the rc1 from the sc1's context and u70.a as before, then wraps it with 750L instead of the Bb value.

Several comments need updating. The header says kinds 3, 8 and 9 take an Integer read from the flags, so it must mention the constructor value. The case 3 comment about Kb being unboxed and widened should say this happens only when no override was given. The case 9 comment, which says the number comes from sb, needs the same qualification. Nothing else in b() changes. The other branches, the default branch and the order of reads stay as they are.

Tests should cover each of kinds 3, 8 and 9 with and without an override, checking the long handed to ce1. They should also cover the two rejections: a kind outside those three, and a negative value. Finally, a factory from the old four-argument constructor should still follow a changed flag between two b() calls.

@@ -2,7 +2,8 @@
  * Builds one of several ads objects on demand. The constructor fixes an integer kind, and b()
  * switches on it, takes its inputs from provider and dependency, casts them to the types that
  * branch expects and returns the result. Kinds 3, 8 and 9 each wrap an input in a ce1, together
- * with an Integer read from AdsSettings flags and a ScheduledExecutorService. The casts happen
+ * with a long that is either the value given to the constructor or an Integer read from
+ * AdsSettings flags, and a ScheduledExecutorService. The casts happen
  * inside b(), so a kind paired with inputs of the wrong types fails with ClassCastException only
  * when b() runs.
  */
@@ -59,6 +60,11 @@
      */
     public final Object dependency;
     public final ti2 provider;
+    /**
+     * Value that kinds 3, 8 and 9 hand to ce1 instead of their AdsSettings flag. A negative
+     * value, the default, means the flag is used.
+     */
+    private long timeoutOverride = -1L;
 
     /**
      * Kind 10 lies outside 0–9, so b() takes the default branch and returns the ol0's context.
@@ -92,6 +98,32 @@
         this.kind = kind;
         this.provider = provider;
         this.dependency = dependency;
+    }
+
+    /**
+     * Like the (provider, dependency, kind, variant) constructor, but kinds 3, 8 and 9 pass
+     * timeoutMillis to ce1 instead of their AdsSettings flag. Any other kind, or a negative
+     * timeoutMillis, is rejected because the value would have no effect.
+     */
+    public ServiceFactory(oi2 provider, oi2 dependency, int kind, int variant, long timeoutMillis) {
+        if (kind != 3 && kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("timeoutMillis applies only to kinds 3, 8 and 9, not " + kind);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.kind = kind;
+        this.provider = provider;
+        this.dependency = dependency;
+        this.timeoutOverride = timeoutMillis;
+    }
+
+    // Returns the override when one was given, otherwise the Integer flag value widened to long.
+    private long timeout(Object configured) {
+        if (timeoutOverride >= 0) {
+            return timeoutOverride;
+        }
+        return (long)(Integer)configured;
     }
 
     public ServiceFactory(oi2 provider, oi2 dependency, int kind, Object tag) {
@@ -140,9 +172,9 @@
             case 3:
                 x91 x = ((aa1)provider).b();
                 service = (ScheduledExecutorService)((ti2)dependency).b();
-                // The Integer Kb setting is unboxed and widened to long; for example, a setting of
-                // 500 reaches ce1 as 500L.
-                return new ce1(x, (long)(Integer)AdsSettings.instance.flags.a(hp.Kb), service);
+                // Unless an override was given, the Integer Kb setting is unboxed and widened to
+                // long; for example, a setting of 500 reaches ce1 as 500L.
+                return new ce1(x, timeout(AdsSettings.instance.flags.a(hp.Kb)), service);
             case 4:
                 context = (Context)provider.b();
                 return new ContextService(context, (b60)((ti2)dependency).b());
@@ -174,13 +206,13 @@
                 s0_2.i(executor);
                 rc1 rc = new rc1(context, executor);
                 service = (ScheduledExecutorService)((ti2)dependency).b();
-                return new ce1(rc, (long)(Integer)AdsSettings.instance.flags.a(hp.Bb), service);
+                return new ce1(rc, timeout(AdsSettings.instance.flags.a(hp.Bb)), service);
             case 9:
-                // Same shape as case 3, but the wrapped object comes from the ff1 and the number
-                // from the sb setting.
+                // Same shape as case 3, but the wrapped object comes from the ff1 and the number,
+                // unless overridden, from the sb setting.
                 df1 df = ((ff1)provider).b();
                 service = (ScheduledExecutorService)((ti2)dependency).b();
-                return new ce1(df, (long)(Integer)AdsSettings.instance.flags.a(hp.sb), service);
+                return new ce1(df, timeout(AdsSettings.instance.flags.a(hp.sb)), service);
             // Handles kind 10 and any other value outside 0–9. The provider's a() result is
             // discarded, and the ol0's own context field is returned.
             default:
